The LATM reader trusts the lengths it finds inside a frame. A payload or other-data length larger than the frame body makes it write a sample built from bytes left over from earlier frames, or read past the end of the buffer. A frame rejected as malformed is parsed again on every later call, so the reader stays stuck until a seek. A zero-length frame is parsed from stale bytes. Such frames should be rejected with the reader's usual malformed-data error, nothing should be written for them, and parsing should resume at the next sync word.

Once the LOAS header has given a 13-bit frame length, consume copies that many bytes into the start of the shared buffer and parses one AudioMuxElement from bit 0 of bitReader. bitReader is built over the whole data array, not over the frame, so nothing stops the parser reading past frameSize bytes. The array starts at 1024 bytes and only grows. After a large frame, everything beyond a later, shorter frame's end is stale data from that earlier frame. The parser has no way to tell the real frame body from those leftovers.

Several values read from the frame become lengths. readPayloadLengthInfo sums length bytes until one is not 255, and that sum goes straight to writeSample as the sample size. When the other-data flag is set, otherDataLengthBits is skipped after the payload. In the version 1 config branch, the declared config length minus the bits the AudioSpecificConfig actually used is passed to skipBits. None of these is checked against the frame. A payload length larger than what remains yields a sample made of stale bytes, and a large enough one runs off the array. A declared config length shorter than the parsed config asks for a negative skip.

The state machine has a second weakness. In state 3, when bytesRead reaches frameSize, parseAudioMuxElement is called first and state is set back to 0 only afterwards. If the parse throws MalformedDataException, state stays 3 with bytesRead equal to frameSize. On the next consume call, bytesToRead is min(bytesLeft, 0), which is 0, the equality still holds, and the same buffer is parsed and rejected again. No input byte is ever consumed, so the reader stays stuck until seek. A header announcing frame size 0 is related: it moves to state 3, and the next byte in the stream triggers a parse of a frame that has no bytes of its own.

My plan is one bounds helper that knows where the current frame ends: frameSize times 8 bits from position 0, since each frame is copied to the start of the buffer and bitReader is rewound to 0 before parsing. It throws MalformedDataException when the requested bit count is negative or larger than the bits left before that end. If the position is already past the end, the remaining count is negative and any request fails. Callers pass a long because otherDataLengthBits is a long, and the version 0 escape loop can build large or even overflowed values. The negative check catches those.

I check in parseAudioMuxElement before writeSample is called, and I check the payload and the other data together as one bit count. That way a frame whose trailing other data overruns the frame is rejected before anything reaches the output, rather than after a sample is half-committed. Checking inside writeSample would also be wrong for another reason. In the aligned case writeSample never advances the bit position, so a check placed after it would measure the other data from the wrong place. readPayloadLengthInfo also checks before each length byte, so a run of 255 bytes cannot walk off the end of the frame while the sum is built. For the version 1 branch I keep the original order, reading the declared length first and then parsing the config, and reject the frame when the declared length is smaller than what was used.

For the stuck state, I set state to 0 before calling parseAudioMuxElement instead of after it. A rejected frame is then simply dropped, and the next call starts searching for byte 86 again. A frame that parses normally ends in the same state as before, since state was set to 0 right after a successful parse anyway. For a zero-length frame, state 2 goes directly back to 0 instead of 3, so nothing is parsed from leftovers.

Here is an example. Take a 4-byte frame whose first bit is 1 (config reuse, with a config already read), followed by a length byte of 200. Today the position after the length byte is 9, which is unaligned. readBits copies 1600 bits starting at bit 9 of the buffer, almost all of them stale, and a 200-byte sample is written. Under the new lines, 32 − 9 = 23 bits remain, so a request for 1600 throws MalformedDataException, no sample is written, and state is already 0. In a second example, a well-formed 272-byte frame (header 0xE1, length byte 0x10) with a payload that fits passes every check and is written exactly as before.

What a caller notices is that such frames now produce MalformedDataException and are dropped, where before they produced garbage samples, possibly a runtime exception from reading off the array, or repeated exceptions on every call. Valid streams behave the same. The config parse itself, inside AacConfigs, is probably still unbounded, but any overrun there leaves the position past the frame end. The first later check then rejects the frame.

Tests should cover four things. A frame whose payload length exceeds its body writes no sample and throws. After that failure, a following valid frame in the next consume call is parsed and written. A header with frame size 0 leads to no parse. A version 1 config whose declared length is shorter than the parsed AudioSpecificConfig is rejected.

@@ -88,7 +88,13 @@
         // Only a single subframe is supported: the payload length is read, and that many bytes are
         // written as one sample, followed by skipping the other-data bits declared by the config.
         if (this.numSubframes == 0) {
-            writeSample(bitArray, readPayloadLengthInfo(bitArray));
+            int sampleSize = readPayloadLengthInfo(bitArray);
+            // The payload and any other data must lie entirely inside this frame. Larger declared
+            // lengths would otherwise be taken from bytes left over from earlier frames or run past
+            // the end of the buffer, so the frame is rejected before anything is written.
+            long requiredBits = ((long) sampleSize * 8) + (this.otherDataPresent ? this.otherDataLengthBits : 0L);
+            checkBitsInFrame(bitArray, requiredBits);
+            writeSample(bitArray, sampleSize);
             if (this.otherDataPresent) {
                 bitArray.skipBits((int) this.otherDataLengthBits);
                 return;
@@ -146,6 +152,8 @@
             // Each byte of 255 means another length byte follows, and all bytes are summed. For
             // example, 255, 255, 10 gives 520.
             do {
+                // A run of 255 bytes must not walk past the end of the frame.
+                checkBitsInFrame(bitArray, 8);
                 lengthByte = bitArray.readBits(8);
                 payloadLength += lengthByte;
             } while (lengthByte == 255);
@@ -209,9 +217,11 @@
                     int newBytesRead = this.bytesRead + bytesToRead;
                     this.bytesRead = newBytesRead;
                     if (newBytesRead == this.frameSize) {
+                        // The search restarts before parsing, so a frame rejected as malformed is
+                        // dropped instead of being parsed again on every later call.
+                        this.state = 0;
                         this.bitReader.setPosition(0);
                         parseAudioMuxElement(this.bitReader);
-                        this.state = 0;
                     }
                 } else {
                     // -225 clears the top three sync bits and leaves 5 length bits above the next
@@ -223,7 +233,9 @@
                         ensureSampleBufferCapacity(this.frameSize);
                     }
                     this.bytesRead = 0;
-                    this.state = 3;
+                    // A zero-length frame carries no AudioMuxElement, so the search restarts
+                    // instead of parsing bytes left over from an earlier frame.
+                    this.state = newFrameSize == 0 ? 0 : 3;
                 }
             } else {
                 if (data.readUnsignedByte() == 86) {
@@ -249,6 +261,18 @@
         // Sets the timestamp for the next sample written. Each frame after it in the packet adds
         // frameDurationUs.
         this.timeUs = j;
+    }
+
+    /**
+     * Throws when the given number of bits is negative or does not fit before the end of the
+     * current frame. The frame body occupies the first frameSize bytes of the buffer, and anything
+     * after that is left over from earlier, larger frames.
+     */
+    private void checkBitsInFrame(BitArray bitArray, long bitCount) throws MalformedDataException {
+        long bitsInFrame = ((long) this.frameSize * 8) - bitArray.getPosition();
+        if (bitCount < 0 || bitCount > bitsInFrame) {
+            throw MalformedDataException.create(null, null);
+        }
     }
 
     private void ensureSampleBufferCapacity(int i) {
@@ -300,7 +324,14 @@
                     } else {
                         // The config length is read before the config is parsed, and any bits
                         // beyond what the parse used are skipped. This path emits no Format.
-                        bitArray.skipBits(((int) readLatmValue(bitArray)) - parseAudioSpecificConfig(bitArray));
+                        int declaredLength = (int) readLatmValue(bitArray);
+                        int usedLength = parseAudioSpecificConfig(bitArray);
+                        // A declared length shorter than the config actually parsed is invalid and
+                        // would otherwise ask for a negative skip.
+                        if (declaredLength < usedLength) {
+                            throw MalformedDataException.create(null, null);
+                        }
+                        bitArray.skipBits(declaredLength - usedLength);
                     }
                     readFrameLengthType(bitArray);
                     boolean hasOtherData = bitArray.readBit();
